The grab-doll room and the coin-pusher guide always make noise. Every short effect plays at full volume, and the background music starts as soon as it is requested. A player cannot quiet one kind of sound while keeping the other. The sound manager should let the app turn action effects and background music on or off separately, and settings screens should be able to read back both states. Turning sound off should silence it at once. Turning music back on should continue the track where it stopped, but it must not start music on a screen that is currently paused.

Today the class has one shared `SoundPool` for the move and catch effects and a single `MediaPlayer` for the looping background track. Every play path is unconditional. `playActionMusic` either loads the sample or calls `mSoundPool.play` at volume 1. The load-complete listener plays any sample that loads with status 0. `playBGMMusic` creates the player, sets it to loop and starts it right away. `resume` restarts the player whenever it exists and is not already playing. Nothing in the class records whether the user wants to hear any of this, so a sound setting has nowhere to live. A caller could skip the calls itself, but then every caller would have to check, and the caller-side check could not stop a track that is already playing.

I want two independent switches, `mEffectsEnabled` and `mMusicEnabled`. Both default to true, so every existing caller gets exactly what it gets today until someone flips one. The two are separate because they have different lifecycles. Effects are fire-and-forget. Music is a long-lived player that the screen pauses and resumes.

For effects, the check goes at both places that actually emit sound. One is the `else` branch of `playActionMusic`. The other is the load-complete listener, because the first call for a resource does not play directly: it loads the sample and lets the listener play it. If I guarded only the `else` branch, the first move sound after muting would still be heard. I still let the load happen while effects are off. The sample is then cached in `mSounds`, and turning effects back on gives an instant play instead of another load-then-play round trip. Take an example: effects off, and `playActionMusic(ctx, R.raw.move_short)` is called for the first time. Today that loads and then plays. After the change it loads, puts the id in `mSounds`, and the listener sees `mEffectsEnabled` false and stays silent. The next call with effects on finds a non-zero id and plays right away.

When effects are switched off, any effect still sounding should stop too. The class does not keep stream ids; `play` return values are discarded. So the cheapest correct option is `mSoundPool.autoPause()`, which pauses every active stream in the pool. I deliberately do not call `autoResume` when effects come back on. The effects are short one-shots, and replaying half a catch sound seconds later would be odd. Streams left paused are only reclaimed when the pool needs a slot, and the pool is limited to 4 streams. New plays can still take slots from older streams, so this is harmless.

Music is subtler because of the screen lifecycle. The guide activity calls `pause` and `resume` from its own lifecycle. If `setMusicEnabled(true)` simply started the player, toggling music from somewhere while that screen is in the background would start the track behind it. So I track `mBgmPausedByScreen`: `pause` sets it, `resume` clears it, and a fresh `playBGMMusic` clears it. When music is enabled, the player starts only if the screen has not paused it. `pause` sets the flag even when the player is already paused or absent, because the intent "the screen is not visible" is what matters, not the current player state.

With music disabled, `playBGMMusic` still creates and prepares the player and sets looping, but skips `start`. I prefer that to not creating the player at all. `setMusicEnabled(true)` can then start the track immediately without knowing which raw resource the screen asked for. `resume` gains a check on `mMusicEnabled`, so coming back to the screen does not override the user's choice. Example: music off, then `playBGMMusic(ctx, R.raw.bgm_coin)`. Today the track plays at once. After the change the player exists but is silent. A later `setMusicEnabled(true)` while the screen is visible starts it from the beginning. After `pause()`, the same call only records the setting, and the next `resume()` starts it.

Disabling music pauses the player rather than releasing it, so re-enabling picks up mid-track, which is what the task asks for. `stopBGM` stays as it is. It still releases and nulls the player regardless of the switches, and `setMusicEnabled` handles a null player by just storing the flag.

I also add `isEffectsEnabled` and `isMusicEnabled`. A settings toggle needs to show the current state, and the singleton is the single source of truth. I am not persisting the flags here. The class holds no context of its own, only one passed per call, and has no preferences of its own. Persisting is better done by whatever settings screen calls the setters at startup, and that screen probably does not exist yet. The class comment and the `playActionMusic` javadoc get a sentence each so they no longer claim sounds always play. The comment on `playActionMediaMusic` stays true because it just delegates.

Threading: the listener is delivered on the looper that created the pool, which is probably the main thread, the same thread callers use. I keep plain fields in the same style as `mBgmPlayer` rather than making them volatile.

Tests should pin down five things. With effects off, neither a first-time load nor a repeat call produces a `play`, while the sample id still lands in `mSounds`. With music off, `playBGMMusic` leaves the player created but not playing, and `resume` does not start it. Enabling music after `pause` does not start the player until `resume`. Enabling music with no player does not throw. With both switches left at their defaults, all three callers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plays the room sounds: short action effects (move, catch) through a SoundPool and the looping
- * background music through a MediaPlayer, which pause and resume follow with the screen.
+ * background music through a MediaPlayer, which pause and resume follow with the screen. Effects and
+ * music can each be turned off on their own, for example from a sound setting.
  */
 package caltetra.com.coinparty.modular.grabdoll.utils;
 
@@ -18,13 +19,25 @@
      */
     private final SparseIntArray mSounds = new SparseIntArray();
     private MediaPlayer mBgmPlayer;
+    /**
+     * Whether short effects are heard; samples still load while off so turning them on is instant.
+     */
+    private boolean mEffectsEnabled = true;
+    /**
+     * Whether the background music is heard; the player is kept while off so it can go on in place.
+     */
+    private boolean mMusicEnabled = true;
+    /**
+     * Set while the screen has paused the music, so turning music on does not start it in the background.
+     */
+    private boolean mBgmPausedByScreen;
 
     private MediaController() {
         mSoundPool = new SoundPool.Builder().setMaxStreams(4)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
                 .build();
         mSoundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            if (status == 0) {
+            if (status == 0 && mEffectsEnabled) {
                 pool.play(sampleId, 1f, 1f, 1, 0, 1f);
             }
         });
@@ -38,13 +51,48 @@
     }
 
     /**
+     * Turns the short action effects on or off; turning them off also silences the ones still sounding.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        mEffectsEnabled = enabled;
+        if (!enabled) {
+            mSoundPool.autoPause();
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return mEffectsEnabled;
+    }
+
+    /**
+     * Turns the background music on or off; it pauses in place and goes on when turned back on,
+     * unless the screen has paused it.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        mMusicEnabled = enabled;
+        if (mBgmPlayer == null) {
+            return;
+        }
+        if (!enabled && mBgmPlayer.isPlaying()) {
+            mBgmPlayer.pause();
+        } else if (enabled && !mBgmPausedByScreen && !mBgmPlayer.isPlaying()) {
+            mBgmPlayer.start();
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return mMusicEnabled;
+    }
+
+    /**
      * Plays a short effect; the first call for a resource loads it and plays it once loaded.
+     * While effects are turned off the resource is still loaded but nothing is heard.
      */
     public void playActionMusic(Context context, int rawRes) {
         int soundId = mSounds.get(rawRes);
         if (soundId == 0) {
             mSounds.put(rawRes, mSoundPool.load(context.getApplicationContext(), rawRes, 1));
-        } else {
+        } else if (mEffectsEnabled) {
             mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
         }
     }
@@ -57,25 +105,31 @@
     }
 
     /**
-     * Starts the looping background music, replacing any that plays.
+     * Starts the looping background music, replacing any that plays. While music is turned off the
+     * track is prepared but stays silent until music is turned on.
      */
     public void playBGMMusic(Context context, int rawRes) {
         stopBGM();
+        mBgmPausedByScreen = false;
         mBgmPlayer = MediaPlayer.create(context.getApplicationContext(), rawRes);
         if (mBgmPlayer != null) {
             mBgmPlayer.setLooping(true);
-            mBgmPlayer.start();
+            if (mMusicEnabled) {
+                mBgmPlayer.start();
+            }
         }
     }
 
     public void pause() {
+        mBgmPausedByScreen = true;
         if (mBgmPlayer != null && mBgmPlayer.isPlaying()) {
             mBgmPlayer.pause();
         }
     }
 
     public void resume() {
-        if (mBgmPlayer != null && !mBgmPlayer.isPlaying()) {
+        mBgmPausedByScreen = false;
+        if (mMusicEnabled && mBgmPlayer != null && !mBgmPlayer.isPlaying()) {
             mBgmPlayer.start();
         }
     }
